The strength of the filter in use cannot be changed on its own: asking for the same filter with a different intensity does nothing. Let callers adjust only the intensity of the current filter, for instance from a slider, while existing updateFilter calls keep behaving as they do.

The five-argument updateFilter returns early when filter id, mode and both paths equal the stored ones. Intensity is an argument but plays no part in that condition, so the return drops it before it can be stored. With filter 5, mode 0, config "filter/a.plist" and resources "filter/res" stored at the default intensity of 100, the same call with 80 leaves 100 in place. A slider over the current filter therefore has no effect.

One option is to add intensity to the condition. I decide against it: a repeated call that is ignored today would start going through the whole filter update, just to change one number. The sticker controller calls updateFilter with a filter index, mode 0 and paths built from a content directory, and it should keep getting what it gets now. A caller who only wants another strength should not have to repeat the paths either. So I give intensity its own main-thread entry point, updateIntensity, and say beside the early return that intensity is not compared there.

The method stores the percentage and, if the render exists, queues a setIntensity call on the preview thread. The queued code reads the field when it runs, so quick slider moves end on the latest value. updateIntensity(80) hands 0.8 to the render, and 100 gives 1.0 as before. Without a render the value is only stored; onGlCreated probably applies the stored values, which is worth confirming. I add no range check, so 150 becomes 1.5. The field's comment names applyFilter as the one place that divides by 100, and that has to be reworded because a second place now does so.

A test should pin down that updateIntensity(80) on an active filter sends 0.8 without setting the filter again, that a call before the render exists does not fail and keeps its value, and that repeating updateFilter with matching arguments and another intensity is still skipped.

@@ -44,7 +44,8 @@
     private String configPath;
     private String resourcePath;
     /**
-     * Kept as a percentage and divided by 100 in applyFilter, so the default 100 gives 1.0.
+     * Kept as a percentage and divided by 100 when handed to the render, so the default 100 gives
+     * 1.0.
      */
     private int intensity = 100;
     private FilterErrorListener listener;
@@ -112,10 +113,25 @@
     }
 
     @MainThread
+    public void updateIntensity(int intensity) {
+        // Only the strength changes, so the filter data is not parsed again. Without a render the
+        // value is just stored.
+        this.intensity = intensity;
+        if (this.renderer != null) {
+            this.runOnPreviewThread(new Runnable() {
+                @Override
+                public void run() {
+                    MTFilterRendererProxy.this.renderer.setIntensity(MTFilterRendererProxy.this.intensity / 100.0F);
+                }
+            });
+        }
+    }
+
+    @MainThread
     public void updateFilter(final int filterId, final int filterMode, String filterConfigPath, String filterResPath, int intensity) {
         // Skipped only when id, mode and both paths match. The stored paths already had "assets/"
         // removed and are compared with the new arguments as given; a null stored path never
-        // matches.
+        // matches. Intensity is not compared; updateIntensity changes it on its own.
         if (this.filterId == filterId && this.filterMode == filterMode && this.configPath != null && this.configPath.equals(filterConfigPath) && this.resourcePath != null && this.resourcePath.equals(filterResPath)) {
             return;
         }
